The copyright holder test accepts a count of holders to create, but it only checks that the value is a number and then always creates exactly one holder. When the runner is started with only six arguments, the count is empty and the test aborts on the parse, before anything is created. The test should create as many copyright holders as the count asks for, treat a missing count as one, and reject counts below one. Each holder needs a name that differs from the others in the same run, and the log should show which holder is being created.

Today `executeTest` receives `numCopyrights` as a string and calls `Integer.parseInt(numCopyrights)` without keeping the result. The value only acts as a check: a number lets the test go on, and anything else throws a `NumberFormatException` that the catch block turns into `Util.Result.ABORTED`. After that the test clicks Create once, fills in the three fields and clicks Save once. Whatever count the agenda passes, one holder is made.

The argument handling in `main` makes this worse. With exactly six arguments it passes an empty string as the count, and that case is described as allowed. But `Integer.parseInt("")` throws, so a six-argument run logs in, opens the Copyright page and then aborts without creating anything. A run with "5" creates one holder and reports PASS, which says more than the test has done.

The fix is to read the count once into an `int` and run the creation steps that many times. I put the parsing in a small private static helper next to `executeTest`, so the rules live in one place. An empty or blank value gives 1. That matches what a caller with six arguments most likely expects and makes such runs create one holder instead of aborting. A value that does not parse still throws `NumberFormatException`, so the abort path is unchanged. A value below one throws `IllegalArgumentException` with the raw value in the message, and the existing catch logs it and marks the run ABORTED. Before, "0" or "-2" quietly created one holder. Creating nothing and reporting PASS would hide a bad agenda entry, so I reject those counts. I trim the string before checking it, so a value like " 3 " from a config file still works.

There is another option: parse the count in `main` and pass an `int` to `executeTest`. That changes the public signature, and the agenda runner probably calls `executeTest` with strings. The method signature stays as it is, and only the meaning of the argument becomes real.

The creation steps go inside a loop from 1 to the count. I keep the order as it is: wait for the page, click the Create button through `ae.getElement` with its 30-second wait, wait again, type Name, Address and Affiliation, click Save. Each pass starts with `selenium.waitForPageToLoad("10000")` and the element lookup waits for Create, so the second pass waits for the page to settle after the previous Save. Whether the dialog returns to the list with Create visible after Save still has to be checked against the Contract Manager UI. It probably does, since the single-holder flow ends there too.

Naming is the part that breaks if I only wrap the old lines. All three values come from one `System.currentTimeMillis()` taken once, so every holder in a run would be called "CRH" plus the same number. I keep one timestamp per run and add the loop position, but only when more than one holder is made. If the clock reads 123, a count of 1 still gives "CRH123", "ADDR123" and "AFFL123", exactly as today. A count of 3 gives "CRH123_1", "CRH123_2" and "CRH123_3", with matching Address and Affiliation values. Taking a fresh timestamp on each pass would not be safe. Two passes inside the same millisecond are unlikely given the page waits, but the suffix makes names distinct by construction and keeps one run's holders easy to group when looking at the data afterwards. The comment that explains the shared timestamp has to change to match.

The log also changes. "Creating Copyright Holder" becomes "Creating Copyright Holder 1 of 3" and so on, so a failure in the middle of a run shows which pass broke. "Copyright Holder created." is now written once per holder. The closing "Logging out" line and the finally block stay as they are. Logout still happens once, after all holders or after the first failure. A failure on pass two aborts the rest, and holder one is left in the system. That matches how the single-holder test already leaves partial data behind.

I also document the parameter semantics in a short comment above `executeTest`, and I update the comment in `main`. It currently says the count is empty with exactly six arguments, and it should now say that empty means one holder. The branching in `main` itself stays, including the quirk that an eighth argument is ignored. That is outside this problem.

A test of the helper should cover these cases: "" and "  " give 1, "3" gives 3, " 4 " gives 4, "0" and "-1" throw `IllegalArgumentException`, and "x" throws `NumberFormatException`. For the full flow, a run with count 2 should leave two holders, named with the `_1` and `_2` suffixes, and the log should contain "Creating Copyright Holder 2 of 2" followed by "Agenda result:PASS". A six-argument run should now create one holder with the plain name instead of aborting.

@@ -47,7 +47,8 @@
 
         // With nine or more arguments, args[6] and args[7] are the ssh values and args[8] the
         // count. Otherwise the ssh values are empty and the count is args[6], or empty with
-        // exactly six arguments, so an eighth argument is ignored.
+        // exactly six arguments, which executeTest reads as one copyright holder. An eighth
+        // argument is ignored.
         if (args.length > 8) {
             e.executeTest(args[0], args[1], args[2], args[3], args[4],
                     args[5], args[6], args[7], args[8]);
@@ -57,6 +58,10 @@
         }
     }
 
+    /**
+     * Creates numCopyrights copyright holders in one session. An empty count means one holder;
+     * a count that is not a number or is below one aborts the test.
+     */
     public void executeTest(String ipAddress, String userName, String password,
                             String logDir, String iteration, String agendaDateTime,
                             String sshUsername, String sshPassword, String numCopyrights) {
@@ -93,25 +98,32 @@
             Util.printMsg(printWriter, "Load Contract Manager");
             navigatePage.goTo("ContractManager.Copyright");
 
-            Integer.parseInt(numCopyrights);
+            int copyrightCount = parseCopyrightCount(numCopyrights);
 
-            Util.printMsg(printWriter, "Creating Copyright Holder");
-            // click Create
-            selenium.waitForPageToLoad("10000");
-
-            ae.getElement(CmsXpath.getGWT_BUTTON("Create"), 30).click();
-            selenium.waitForPageToLoad("10000");
-            // One timestamp feeds all three fields, so a millisecond count of 123 gives "CRH123",
-            // "ADDR123" and "AFFL123", and separate runs get distinct names.
+            // One timestamp is shared by the whole run. A single holder keeps the plain suffix, so
+            // a millisecond count of 123 gives "CRH123", "ADDR123" and "AFFL123"; with more holders
+            // each suffix also carries its position ("CRH123_1", "CRH123_2", ...), so holders in
+            // one run and in separate runs get distinct names.
             long random = System.currentTimeMillis();
 
-            // Enter Name
-            selenium.type(CmsXpath.getContractManager_TEXTBOX("Name"), "CRH"+ String.valueOf(random));
-            selenium.type(CmsXpath.getContractManager_TEXTBOX("Address"), "ADDR"+ String.valueOf(random));
-            selenium.type(CmsXpath.getContractManager_TEXTBOX("Affiliation"), "AFFL"+String.valueOf(random));
-            ae.getElement(CmsXpath.getGWT_BUTTON("Save"), 30).click();
+            for (int i = 1; i <= copyrightCount; i++) {
+                Util.printMsg(printWriter, "Creating Copyright Holder " + i + " of " + copyrightCount);
+                // click Create
+                selenium.waitForPageToLoad("10000");
 
-            Util.printMsg(printWriter, "Copyright Holder created.");
+                ae.getElement(CmsXpath.getGWT_BUTTON("Create"), 30).click();
+                selenium.waitForPageToLoad("10000");
+                String suffix = copyrightCount == 1
+                        ? String.valueOf(random) : random + "_" + i;
+
+                // Enter Name
+                selenium.type(CmsXpath.getContractManager_TEXTBOX("Name"), "CRH" + suffix);
+                selenium.type(CmsXpath.getContractManager_TEXTBOX("Address"), "ADDR" + suffix);
+                selenium.type(CmsXpath.getContractManager_TEXTBOX("Affiliation"), "AFFL" + suffix);
+                ae.getElement(CmsXpath.getGWT_BUTTON("Save"), 30).click();
+
+                Util.printMsg(printWriter, "Copyright Holder created.");
+            }
 
             // Only a log line; the logout itself runs in the finally block.
             Util.printMsg(printWriter, "Logging out");
@@ -136,4 +148,21 @@
             }
         }
     }
+
+    /**
+     * Number of copyright holders to create. An empty or blank value means one; a value that is
+     * not a number throws NumberFormatException and one below one throws
+     * IllegalArgumentException, both of which abort the test.
+     */
+    private static int parseCopyrightCount(String numCopyrights) {
+        if (numCopyrights == null || numCopyrights.trim().isEmpty()) {
+            return 1;
+        }
+        int count = Integer.parseInt(numCopyrights.trim());
+        if (count < 1) {
+            throw new IllegalArgumentException(
+                    "Number of copyright holders must be at least 1: " + numCopyrights);
+        }
+        return count;
+    }
 }
